The gateway settings carry a list of gateway names that need a fleet BIN check, but nothing answers the one question callers actually have: does this gateway need the check? Today a caller has to search the list itself. The entries are all lower case while gateway names elsewhere are mixed case ("Stripe", "PayCorp"), so an exact search silently misses names that differ only in case or stray spaces. Please give the settings a reliable way to ask whether a gateway, or a given gateway name, needs the fleet BIN check, ignoring case and surrounding spaces and treating a missing name as no.

The class keeps a static list, FLEET_BINCHECK, filled in the static block from Arrays.asList with three lower-case gateway names. The header comment says the list names gateways for a fleet BIN check, and the comment on the field explains that the list has a fixed size but still accepts set. That is all the class offers. There is no method on a PaymentGateway, and nothing on the Companion, that tells a caller whether the gateway it holds belongs on that list. The Companion is described as having no members at all.

So the decision is left to every caller, and the obvious way to make it is FLEET_BINCHECK.contains(gateway). That comparison is exact and case-sensitive. The gateway string comes from outside the class. It is read back from a stored column with setGateway, and it probably arrives from a server before that. The class's own constants show how loosely these names are cased: STRIPE is "Stripe", PAY_FORT is "Payfort", MERCURY is "mercury", and the field comment warns that names and values differ in spelling and case. If "AvisBudget" or "avisbudget " arrives, a plain contains says no, and the fleet card goes through without its check.

I want one place that answers the question correctly, and I want it close to the list it reads. The natural home is the Companion. It already exists as the class-level holder, a single instance is created in the static block, and today it does nothing. I will give it a method, isFleetBinCheckGateway, that takes a gateway name and returns whether it matches an entry of FLEET_BINCHECK. A null name returns false. So does a name that is blank after trimming. Otherwise the method trims the name and compares it against each entry with equalsIgnoreCase, trimming each entry too and skipping a null entry.

I considered normalising the name to lower case and calling contains. That relies on every entry staying lower case. The list still allows set, as its own comment says, so an entry could be replaced with a mixed-case or padded value. A loop with equalsIgnoreCase on both trimmed sides does not depend on how the entries are written. It also avoids the locale question that toLowerCase without an argument would raise, because equalsIgnoreCase compares characters without any locale. That means no new import is needed. The list has three entries, so looping over it costs nothing worth measuring.

I also considered turning FLEET_BINCHECK into a set, or wrapping it as unmodifiable. Either would change what the public field is and what set does on it today. Callers may depend on both, and neither change is needed to answer the question. The field stays exactly as it is. Its comment gains a sentence pointing readers to the lookup and noting that contains is exact and case-sensitive.

Two entry points sit on top of the Companion method. The first is an instance method, isFleetBinCheck, placed next to the gateway accessors. It passes this.gateway to the Companion method, so code holding a PaymentGateway can ask directly without reaching into the name. The second is a static isFleetBinCheckGateway on the outer class itself. It delegates to the Companion and mirrors how a static member is usually exposed alongside its companion, so plain Java callers can write PaymentGateway.isFleetBinCheckGateway(name) without going through the Companion field. Both are thin wrappers, so the matching rules live in one method only.

Initialisation order matters here. Companion and FLEET_BINCHECK are both assigned in the static block, FLEET_BINCHECK first. Calling the outer static method, or any instance method, triggers class initialisation before the body runs. By the time the Companion method reads FLEET_BINCHECK, the list is therefore assigned. The static block comment already says the Companion is created after the list is assigned. I will extend it to say why that ordering now matters: the lookup always sees a filled list.

The header comment currently ends by saying the static block creates an empty Companion. That stops being true, so I will reword it to say the Companion answers whether a gateway name is on the list, and mention the per-instance check. The Companion's own javadoc says "Has no members", which also becomes false. It will instead say the Companion holds the gateway-name lookup, and keep the sentence about the marker constructor only delegating to the no-argument one, which is still true.

Here is what existing callers see. Nothing they use changes. The getters and setters, the zip-code logic, the constants, the list and the Companion field keep their types and behaviour. The lines that build a PaymentGateway from a cursor and write it back into ContentValues touch none of the new members. The stored columns and their values are unchanged, and no new state is added to the instance, so serialised forms stay as they are. The only visible difference is three new public methods and the reworded comments.

The edge cases are where the new method earns its place. A null gateway, which is the default until setGateway is called, gives false from the instance method. Calling contains(null) on this list also gives false, so null behaves the same either way. An empty or all-space name gives false rather than comparing against anything. A name with surrounding spaces is trimmed before comparison. An entry someone has set to null through the list's set is skipped, not dereferenced. The method does not try to recognise partial names or prefixes. "avis" alone still does not match, because the list names whole gateways and a prefix match would pull in gateways that were never meant to have the check.

Some concrete values show the difference. With gateway set to "AvisBudget", FLEET_BINCHECK.contains returns false today, because the entry is "avisbudget". The new isFleetBinCheck returns true, because equalsIgnoreCase matches after trimming. With " avispayment " the exact search is false and the new lookup is true. With "Stripe" both give false, since no entry matches even ignoring case. With null both give false.

A test should pin exactly those cases. It should check the three listed names in their original lower case, the same names in mixed case and with leading or trailing spaces, a gateway constant that is not on the list such as STRIPE, null, the empty string and a string of spaces. It should check that the instance method agrees with the outer static method and with the Companion method for the same name. It should also cover a list entry replaced through set with a mixed-case value, to show the comparison is symmetric. Finally it should restore the entry afterwards, because the list is static and shared across tests.

What I am deliberately not doing is deciding what happens once a gateway needs the check. Which card numbers pass the BIN check is the job of whatever screen or service performs it. This class only stores gateway settings, and the new methods answer only the membership question the list was created for.

@@ -2,8 +2,9 @@
  * Serializable settings for one payment gateway. It holds a type, a gateway name, flags that
  * require a name and an email, an active flag, an extra-charge amount and type, a list of
  * supported methods and an optional zip-code setting. String constants name gateways and payment
- * types. A static list names gateways for a fleet BIN check. The static block fills that list and
- * creates an empty Companion.
+ * types. A static list names gateways for a fleet BIN check, and each instance can ask whether its
+ * own gateway is on it. The static block fills that list and creates the Companion, which answers
+ * whether a given gateway name is on that list.
  */
 package unnamed;
 
@@ -73,11 +74,19 @@
 
     /**
      * Set in the static block from Arrays.asList, so its size is fixed: add or remove throws
-     * UnsupportedOperationException, though set still works.
+     * UnsupportedOperationException, though set still works. To ask whether a gateway needs the
+     * check, use isFleetBinCheckGateway rather than contains, which is exact and case-sensitive.
      */
     public final static List<String> FLEET_BINCHECK;
     public final static PaymentGateway.Companion Companion;
 
+    /**
+     * Same as Companion.isFleetBinCheckGateway, for callers that use the class directly.
+     */
+    public static final boolean isFleetBinCheckGateway(String gateway) {
+        return Companion.isFleetBinCheckGateway(gateway);
+    }
+
 
     public final ArrayList<SupportedMethod> getSupportedMethods() {
         return supportedMethods;
@@ -101,6 +110,14 @@
 
     public final void setGateway(String v) {
         this.gateway = v;
+    }
+
+    /**
+     * True when this gateway's name is listed in FLEET_BINCHECK, so a fleet card used with it
+     * needs a BIN check. Case and surrounding spaces are ignored; a null gateway counts as false.
+     */
+    public final boolean isFleetBinCheck() {
+        return Companion.isFleetBinCheckGateway(this.gateway);
     }
 
 
@@ -169,7 +186,8 @@
     }
 
     /**
-     * Has no members. The marker constructor only delegates to the no-argument one.
+     * Holds the gateway-name lookup. The marker constructor only delegates to the no-argument
+     * one.
      */
     public static final class Companion {
         public Companion() {
@@ -177,13 +195,34 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * True when the given gateway name matches an entry of FLEET_BINCHECK. Leading and
+         * trailing spaces are dropped on both sides and case is ignored, so " AvisBudget" matches
+         * "avisbudget". A null or blank name gives false, and null entries are skipped.
+         */
+        public final boolean isFleetBinCheckGateway(String gateway) {
+            if (gateway == null) {
+                return false;
+            }
+            String name = gateway.trim();
+            if (name.isEmpty()) {
+                return false;
+            }
+            for (String entry : PaymentGateway.FLEET_BINCHECK) {
+                if (entry != null && entry.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     static {
         List<String> binCheckGateways = Arrays.asList("avisbudget", "avisyepay", "avispayment");
         FLEET_BINCHECK = binCheckGateways;
-        // Runs after FLEET_BINCHECK is assigned. The null marker only picks the delegating
-        // constructor.
+        // Runs after FLEET_BINCHECK is assigned, so the Companion lookup always sees a filled
+        // list. The null marker only picks the delegating constructor.
         Companion = new PaymentGateway.Companion((DefaultConstructorMarker)null);
     }
 }
